When hashing is skipped, a finished download ignores the duration the server reported, and no download uses the reported size when the message has none. Completion then carries zeros for known values. Apply the existing duration rules to unhashed downloads too, and fill any missing size.

The response gives finish() a size in expectedLength and a duration in maxAgeMs, but they reach the message unevenly. The duration assignment sits inside the block that runs only when bytes are hashed, although it needs nothing from the digest. The size serves only the length check there; it is never offered to a message that has no size. The onDownloadComplete call just after passes mediaSize and duration on as they stand, so a gap goes straight to the controller.

Take a download with skipDigest set, a message with size 0 and duration 0, and a response giving 5000000 bytes and 12.5 seconds. At present the controller receives 0 and 0, although parseResponse() holds 5000000 and 12500 ms. With the new rules it receives 5000000 and 12. If the message already has size 300 and duration 8 and the transfer is not partial, both values stay, because each is filled only when it is not positive.

I keep the duration condition whole, including the partial case, so hashed and unhashed downloads follow one rule. That means an unhashed partial download can now have an existing duration replaced, just as a hashed one does. I place the size step after the hashing block, so that a positive counted size stored there still wins. Storing the server's size unconditionally would be simpler, but it would override the count, even when the length check has just logged a mismatch between the two. A hash is different: I leave the server hash alone when hashing is skipped, since that option probably signals that the caller wants no hash handling.

The size needs a strict test for more than zero, because -1 means unknown and 0 adds nothing. One side effect is that a hashed download that counts zero bytes now ends with the server's positive size instead of 0. The comment beside the -1 default also has to mention this second use. Tests should pin the unhashed case, a message that keeps its own values, a response without a size, and an unhashed partial download whose duration is replaced.

@@ -137,7 +137,8 @@
 
          this.contentType = parser.optString(AppConstants.mimeTypeKey, "");
          this.etag = parser.optString(AppConstants.urlKey, "");
-         // -1 marks an unknown length and turns off the length check in finish().
+         // -1 marks an unknown length. It turns off the length check in finish() and leaves a
+         // missing message size unfilled there.
          this.expectedLength = parser.optLong(AppConstants.sizeKey, -1L);
          this.expectedHash = parser.optString(AppConstants.fileHashKey, "");
 
@@ -201,12 +202,18 @@
                AppUtils.logEntry(673216182592478991L, new Object[]{(new StringBuffer()).append(AppUtils.maskNumberTail(this.expectedHash)).toString()});
                this.session.getMessage().hash = this.expectedHash;
             }
-
-            // Duration is taken from maxAgeMs when it is unknown or in partial mode, in whole
-            // seconds, so 12500 ms gives 12.
-            if(this.maxAgeMs > 0L && (this.session.getMessage().duration <= 0 || this.partial)) {
-               this.session.getMessage().duration = (int)(this.maxAgeMs / 1000L);
-            }
+         }
+
+         // Duration and size need no hashing, so they are filled in with skipDigest too. Duration
+         // is taken from maxAgeMs when it is unknown or in partial mode, in whole seconds, so
+         // 12500 ms gives 12.
+         if(this.maxAgeMs > 0L && (this.session.getMessage().duration <= 0 || this.partial)) {
+            this.session.getMessage().duration = (int)(this.maxAgeMs / 1000L);
+         }
+
+         // The server's size is used only when the message still has no positive size of its own.
+         if(this.expectedLength > 0L && this.session.getMessage().mediaSize <= 0L) {
+            this.session.getMessage().mediaSize = this.expectedLength;
          }
 
          controller.onDownloadComplete(this.session.getMessage().key, this.session.getMessage().mediaUrl, this.etag, this.session.getMessage().mediaSize, this.session.getMessage().hash, this.session.getMessage().duration, this.session.getMessage().isLocal, ((MediaInfo)this.session.getMessage().mediaInfo).details);
